Looking up comments by id puts every id into the query string of one GET, so a long list makes a URL that servers or proxies may refuse. Offer a way to fetch many comments by id with requests of bounded size. The existing lookup must behave as before.

getCommentByIds repeats the key commentIds[] once for each list element. The URL therefore grows with the list, and nothing bounds it: 120 ids give one GET carrying 120 commentIds[] pairs. Many servers and proxies cap the length of a request line, so a big enough lookup probably fails as a whole even when each id is fine. Which limit applies here still has to be checked against the backend.

The endpoint itself is sound for short lists, so I leave its path, key and signature alone and put the splitting next to it. I write the helper as an extension on CommentApi, outside the interface, because Retrofit implements interface methods from their HTTP annotations, and a method with a body inside it would depend on how Kotlin compiles default methods. The remote data store obtains its CommentApi by class from the HTTP client, and that keeps working. Moving the ids into a POST body would also shorten the URL, but that needs a server contract I have no grounds to assume.

I return a list of responses, one per batch, rather than one merged response, because combining the DTOs would mean deciding how to join the users and other parts they probably carry. Single.concat subscribes to the batches one after another, so their order holds and a long list does not become a burst of parallel calls. If a batch fails, the whole Single fails and later batches are not requested. I drop repeated ids before splitting, otherwise one id could land in two batches and come back twice. The default of 50 per request is a cautious choice that a caller can override; a size of zero or less is rejected by chunked.

With the helper, 120 distinct ids become three requests of 50, 50 and 20 ids, and the result holds three responses. The ids a, b, a give one request for a and b. An empty list gives an empty result without a request, while getCommentByIds would still send a GET with no ids. Tests should pin down those three cases, the order of the batches, and that a failing second batch stops the third.

@@ -67,7 +67,8 @@
 
     /**
      * Retrofit repeats the key once for each list element, so ids a and b become
-     * commentIds[]=a&commentIds[]=b.
+     * commentIds[]=a&commentIds[]=b. The URL grows with the list, so use
+     * [getCommentByIdsInBatches] when there may be many ids.
      */
     @GET("api/v3/comments/list")
     fun getCommentByIds(
@@ -96,3 +97,19 @@
         @Query(value = "dataTypes[values][]", encoded = true) dataTypes: List<String>? = null,
     ): Single<EkoCommentAndUserListDto>
 }
+
+/**
+ * Fetches comments through [CommentApi.getCommentByIds] with at most [batchSize] ids per request,
+ * which keeps each URL short. Repeated ids are requested once. The requests run one after another,
+ * and the Single emits their responses in that order. An empty list sends no request, and the
+ * first failure fails the whole call.
+ */
+internal fun CommentApi.getCommentByIdsInBatches(
+    commentIds: List<String>,
+    batchSize: Int = 50
+): Single<List<EkoCommentAndUserListDto>> {
+    val requests = commentIds.distinct()
+        .chunked(batchSize)
+        .map { getCommentByIds(it) }
+    return Single.concat(requests).toList()
+}
